The list of reference heights stops at 2560, so the tall 18.5:9 and 20:9 phones sold today all snap to 2560. Take a 1440 by 3200 screen: the ad area is sized for 2390 pixels and the save preview for 2520, leaving a large band unused. On a 1080 by 2400 screen the preview is taller than the screen itself. Recognise 2400, 2960 and 3200 pixel screens as reference heights, and give every size lookup proper values for them. Layouts on these phones should then fill the screen the way they already do on 1920 and 2560.

Every size this class hands out depends on a single choice made in getClosestHeight. It takes Main_Menu.app_heightpixels, works out the gap to each key of a fixed table of reference heights, and keeps the key with the smallest absolute gap. The key is stored in closestHeight, and each lookup method then walks a chain of equality branches on that value. The largest key in the table is 2560. For any device taller than 2560, the smallest gap always belongs to 2560, so the device is treated as a 1440 by 2560 screen.

That assumption does not hold for current tall panels. A 1080 by 2400 phone gets a gap of 160 to 2560, 352 to 2048 and 480 to 1920, so it resolves to 2560. A 1440 by 3200 phone gets 640 to 2560 and 1152 to 2048, so it also resolves to 2560. A 2960-pixel device lands there too. Three quite different screens end up sharing one row of hard-coded numbers that was tuned for a fourth.

The effects show up in concrete numbers. getAdSize works from closestHeight, not the real height, and subtracts a per-height margin. At 2560 that margin is 170, so the ad LayoutParams height is 2390 on every one of these devices. On the 3200 screen that leaves 810 pixels unused. getSavePreviewDimensions returns the screen width and a height of 2520 at 2560. On a 2400-pixel screen that preview is taller than the display. getButtonParams gives 140 regardless. getLayoutImageHeight takes 750 dp, converts it with the density, and subtracts the result from the real pixel height. On a 2400 screen at density 3, 750 dp is 2250 pixels, which leaves an image only 150 pixels tall.

The fix follows the pattern the class already uses for every other size. I add 2400, 2960 and 3200 as keys in the table inside getClosestHeight. Then each branch chain gets a case for each of the three values: getLayoutImageHeight, getButtonParams, getSavePreviewDimensions, getDrawableBoundSize and getAdSize. That gives six places, all serving the one purpose of making these heights real reference heights and not silent fallbacks.

I considered two other ways, both of which the code suggests. One is to stop snapping and scale everything from the real height. That would change every device's output, not just the tall ones, and the existing values are clearly tuned by hand, not derived. The other is to turn the whole class into a table-driven lookup. That is a much larger rewrite of tested numbers for every existing height, and it is not needed to close this gap. Adding branches in the existing style keeps every current device's output exactly as it is.

For the new values I extrapolate from the top of the existing tables. For the image height in getLayoutImageHeight, 1920 uses 500 dp, 2048 uses 600 and 2560 uses 750. Simply continuing that slope is risky, because the result is the real height minus the converted dp. A 3200 screen at density 3.5 with 920 dp would come out negative. I pick 650 dp for 2400, 700 for 2960 and 760 for 3200. At density 3, a 2400 screen then gets 2400 minus 1950, which is 450. A 3200 screen at density 4 gets 3200 minus 3040, which is 160, and at density 3.5 it gets 3200 minus 2660, which is 540. All of these stay positive. The blocks use the same fall-through form as their neighbours, with every label setting the same value, so the result does not depend on the layout.

For buttons the existing steps are 120, 130 and 140, so 2400 gets 135, 2960 gets 160 and 3200 gets 170. These are pixel heights with no density conversion, like the rest of that method. Save previews follow the pattern of screen width by a height a little under the reference: 2360, 2910 and 3150. Drawable bounds at 1920, 2048 and 2560 are all 32, so the new heights get 32 as well. Without a branch they would have fallen through to 48, the size used for the mid-range heights, while every taller reference uses 32. Ad margins grow with height from 140 through 160 to 170, so I use 165, 180 and 200. The ad heights then become 2235, 2780 and 3000.

The comments around the fallbacks stay correct. The note in getDrawableBoundSize lists 640 through 1848 as the heights ending with 48; it does not cover the new heights, so it remains accurate. The same holds for the notes in getSavePreviewDimensions and getAdSize about 1848 and unmatched values. The one new comment sits next to the added table entries and explains why they exist.

Two branch chains end with a trailing style I want to keep intact. In getButtonParams and getAdSize I close the 2560 branch explicitly, then add the new branches. The existing closing lines close the last new branch. That leaves the surrounding formatting as it is, and each chain still ends with the largest reference height, 3200.

Snapping changes only for devices above the midpoint between 2048 and 2400, which is 2224. Below that, every gap comparison is unchanged, because the only new keys are larger than anything that could win there. A 1920 or 2048 device resolves exactly as before. Between 2224 and 2480 the device now resolves to 2400 where it used to resolve to 2048 or 2560. Between 2480 and 2760 it still resolves to 2560. Between 2760 and 3080 it resolves to 2960, and above that to 3200.

There are new exact ties at 2224, 2480, 2760 and 3080. The comparison is strict, so the winner is whichever key comes first in HashMap iteration, as it already is for the existing tie at 560. I do not change the tie rule here. These are single pixel heights, and the documented behaviour still describes them.

For callers, the gallery classes, the popups and the level manager keep calling the same methods with the same arguments and the same key names. Only the numbers they get back on tall devices differ, and that difference is the point. Main_Menu still calls getClosestHeight once, and that single call now picks up the new keys. closestHeight stays 0 until then, and the fallbacks are untouched.

A test should pin the snap itself. Setting app_heightpixels to 2400, 2960 and 3200 should yield those exact keys. A value of 2224 or below must still give 2048, and a value such as 2600 must still give 2560. For each new key, it should assert the returned numbers. The ad height at 3200 should be 3000, the preview height at 2400 should be 2360 with the screen width, the drawable size should be 32 with drawing_pad 5, and the button height at 2960 should be 160. The image height should be checked at a fixed density, for example 3200 minus the rounded 760 times 3.5, giving 540. Finally, a regression check should confirm that 1920 and 2560 return exactly what they return today.

@@ -66,6 +66,10 @@
 		screenHeights.put(1920, Main_Menu.app_heightpixels - 1920);
 		screenHeights.put(2048, Main_Menu.app_heightpixels - 2048);
 		screenHeights.put(2560, Main_Menu.app_heightpixels - 2560);
+		// Taller 18.5:9 to 20:9 panels, which would otherwise all snap to 2560.
+		screenHeights.put(2400, Main_Menu.app_heightpixels - 2400);
+		screenHeights.put(2960, Main_Menu.app_heightpixels - 2960);
+		screenHeights.put(3200, Main_Menu.app_heightpixels - 3200);
 		
 		HashMap<Integer,Integer> negatives_removed = new HashMap<Integer,Integer>();
 		// Both start far above any real value, so the first entry always replaces them.
@@ -235,6 +239,33 @@
 			default:
 			}
 		}
+		else if(closestHeight == 2400)
+		{
+			switch (param) {
+			case LevelSelect:ret = 650;
+			case SandBoxGallery:ret = 650;
+			case Leaderboards:ret = 650;
+			default:
+			}
+		}
+		else if(closestHeight == 2960)
+		{
+			switch (param) {
+			case LevelSelect:ret = 700;
+			case SandBoxGallery:ret = 700;
+			case Leaderboards:ret = 700;
+			default:
+			}
+		}
+		else if(closestHeight == 3200)
+		{
+			switch (param) {
+			case LevelSelect:ret = 760;
+			case SandBoxGallery:ret = 760;
+			case Leaderboards:ret = 760;
+			default:
+			}
+		}
 		
 		// The table values are in dp, and this fallback goes through the same dp conversion below.
 		if(ret == 0)
@@ -386,6 +417,33 @@
 		{
 			switch (param) {
 			case GameMenu:ret = 140;
+				break;
+			default:
+				break;
+			}
+		}
+		else if(closestHeight == 2400)
+		{
+			switch (param) {
+			case GameMenu:ret = 135;
+				break;
+			default:
+				break;
+			}
+		}
+		else if(closestHeight == 2960)
+		{
+			switch (param) {
+			case GameMenu:ret = 160;
+				break;
+			default:
+				break;
+			}
+		}
+		else if(closestHeight == 3200)
+		{
+			switch (param) {
+			case GameMenu:ret = 170;
 				break;	
 			default:
 				break;
@@ -475,6 +533,21 @@
 		{
 			width = Main_Menu.app_widthpixels;
 			height = 2520;
+		}
+		else if(closestHeight == 2400)
+		{
+			width = Main_Menu.app_widthpixels;
+			height = 2360;
+		}
+		else if(closestHeight == 2960)
+		{
+			width = Main_Menu.app_widthpixels;
+			height = 2910;
+		}
+		else if(closestHeight == 3200)
+		{
+			width = Main_Menu.app_widthpixels;
+			height = 3150;
 		}
 
 		// The fallback keys off width alone. Reference heights 800 and 1848, any unmatched height,
@@ -522,6 +595,18 @@
 			size = 32;
 		}
 		else if(closestHeight == 2560)
+		{
+			size = 32;
+		}
+		else if(closestHeight == 2400)
+		{
+			size = 32;
+		}
+		else if(closestHeight == 2960)
+		{
+			size = 32;
+		}
+		else if(closestHeight == 3200)
 		{
 			size = 32;
 		}
@@ -602,6 +687,18 @@
 		else if(closestHeight == 2560)
 		{
 			height = closestHeight - 170;
+		}
+		else if(closestHeight == 2400)
+		{
+			height = closestHeight - 165;
+		}
+		else if(closestHeight == 2960)
+		{
+			height = closestHeight - 180;
+		}
+		else if(closestHeight == 3200)
+		{
+			height = closestHeight - 200;
 		}	
 			
 		// Covers 1848 and any unmatched value. 1848 gives 1778, while a closestHeight of 0 gives
